The mood journal benefits screen can only be opened as it stands. A caller that wants to take the user straight to the reminder settings has to leave them on the benefits page and hope that they tap the reminder button. Let a caller ask, when it starts the screen, for the reminder settings to open on top of it. The benefits page should still be there on the way back. One request must open the settings only once, even if the activity is recreated in the meantime. Callers that do not ask should see no difference.

Today `getIntent(context)` builds an explicit intent with no extras, so a caller has no way to say anything about how the benefits screen should start. The reminder settings are reached only when `reminderButtonViewModel.actions` emits, and the header comment says that this follows a button tap. A prompt about reminders, for instance, can bring the user to the benefits page but not one step further. The journal screen starts this activity with `MoodJournalBenefitsActivity.getIntent(mjActivity)`, and that call has to keep compiling and behaving as it does now.

I add the choice as a second parameter of `getIntent`, `openReminder`, which defaults to false. The extra is written only when the parameter is true, so the plain call still produces an intent without extras. The alternative is to let the caller start `ReminderActivity` itself after starting this screen. That would force every caller to know the reminder type, which the collector here takes from the emitted action, and it would bypass the view model that is created with `OpenedFrom.MoodJournalBenefits` as its source. Going through `openReminderPage()` keeps both the type and the source where they are decided now.

The delicate part is when to make the request. The actions are collected inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so nothing listens during `onCreate`. I have to check how the view model publishes its actions, but if it is a shared flow without replay, an action emitted before the collector subscribes is simply lost. Calling `openReminderPage()` in `onCreate` would then do nothing, with no sign of the failure. The request therefore belongs in the same resumed block as the collector, after the collector has been launched.

Being placed after the `launch` is not sufficient. The block runs on the main thread, and a nested `launch` there can be queued until the current coroutine suspends, so the next statement may run before collection has begun. `collectLatest` also starts a child coroutine of its own to collect the upstream flow. I call `yield()` before the request, which hands the thread over so that the queued collector can start. That is preferable to a fixed delay, which would be a guess about time and would be visible to the user. `yield` comes from the coroutines library that this file already uses and needs only an import.

Next is the question of when the request counts as done. I hold it in `isReminderPageRequested` and clear it in the collector, just before the reminder screen is started, and not at the moment `openReminderPage()` is called. If the activity is paused before an action arrives, the flag is still true and the next resume asks again. If an action was buffered during the pause, the collector should receive it first and clear the flag, and the check after `yield()` then finds nothing left to do. An action caused by the user's own tap also clears the flag, which is right, because the settings are then open anyway.

Recreation needs care because the intent outlives the activity instance. If `onCreate` read only the extra, rotating the device after coming back from the settings would find it still true and open the settings a second time. I therefore save the flag in `onSaveInstanceState` and prefer the saved value whenever there is a `savedInstanceState`. Ignoring the extra on any recreation would be simpler, but it would drop a request that had not been answered before the activity was destroyed. The saved flag covers both cases.

Take `getIntent(context, openReminder = true)` as an example. The present signature does not accept it, and the nearest call, `getIntent(context)`, shows the benefits page and waits. With the new parameter, the first `onCreate` has a null `savedInstanceState` and reads true from the extra. After the first resume the view model is asked for the reminder page, its action sets the flag to false, and `ReminderActivity` starts. When the user comes back, the resumed block runs again, reads false and leaves the benefits page in place. If the activity is recreated at that point, the saved false wins over the extra, which is still true.

With the plain `getIntent(context)`, the extra is missing, `getBooleanExtra` returns its default of false, and `openReminderPage()` is never called on the caller's behalf. The collector still starts `ReminderActivity` for each action with that action's reminder type. The only additions on this path are an assignment of false to a flag that is already false, one `yield()` per resume and one boolean in the saved state.

The settings open on top of this activity and nothing here calls `finish()` for the request, so back leads to the benefits page. `refreshReminderTime()` also keeps running in `onResume`, which means a reminder set during the detour is picked up in the same way as after a tap. Two comments stop being true, namely the header's account of what leads to the reminder screen and the statement that the intent has no extras, so I bring both up to date.

A test should start the screen with the option and check that exactly one `ReminderActivity` is started, then return and resume, and check that no second one follows. It should also recreate the activity after the return and expect the same. A further case should recreate it while the request is still pending and expect the settings to open once. Finally, the plain intent should be checked to carry no extras and to stay on the benefits screen, because that is what the journal screen depends on.

@@ -2,8 +2,10 @@
  * Shows the mood journal benefits screen with Compose and connects it to two view models. One
  * sends a close action that finishes the activity; the other holds the reminder button state. The
  * screen reads the reminder-set state flow and passes button taps to the reminder view model,
- * whose emitted actions each start the reminder settings screen. Both action flows are collected
- * only while the activity is resumed, and the reminder time is reloaded on every resume.
+ * whose emitted actions each start the reminder settings screen. A caller can also ask for the
+ * reminder settings through the intent; that request goes to the same view model, once, after the
+ * screen has resumed. Both action flows are collected only while the activity is resumed, and the
+ * reminder time is reloaded on every resume.
  */
 package com.evleno.app.androidApp.ui.modules.mood.view
 
@@ -23,6 +25,7 @@
 import com.evleno.app.shared.viewModel.moodJournal.MoodJournalViewModel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class MoodJournalBenefitsActivity : ComponentActivity() {
     private val viewModel: MoodJournalViewModel by viewModels()
@@ -34,8 +37,19 @@
         ReminderButtonViewModelFactory(reminderSource = ReminderButtonViewModel.OpenedFrom.MoodJournalBenefits)
     }
 
+    /**
+     * True while the caller's request to open the reminder screen has not been answered by an
+     * action of the reminder view model yet.
+     */
+    private var isReminderPageRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The intent keeps its extra when the activity is recreated, so the saved value wins: a
+        // request that was already answered must not open the reminder screen again.
+        isReminderPageRequested = savedInstanceState?.getBoolean(STATE_REMINDER_PAGE_REQUESTED)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_REMINDER, false)
 
         setContent {
             MoodJournalBenefitsView(
@@ -53,6 +67,11 @@
         // Runs on every resume, including the return from the reminder screen that this activity
         // starts.
         reminderButtonViewModel.refreshReminderTime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMINDER_PAGE_REQUESTED, isReminderPageRequested)
     }
 
     private fun observeData() {
@@ -76,20 +95,40 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 launch {
                     reminderButtonViewModel.actions.collectLatest {
+                        // Any action opens the reminder screen, so it also answers a pending
+                        // request of the caller.
+                        isReminderPageRequested = false
                         // Each emitted action opens the reminder screen for that action's reminder
                         // type.
                         val intent = ReminderActivity.getIntent(this@MoodJournalBenefitsActivity, it.reminderType.value())
                         startActivity(intent)
                     }
                 }
+
+                // Lets the collector above start first, so that the requested action is not
+                // emitted while nobody listens. An unanswered request is repeated on the next
+                // resume.
+                yield()
+                if (isReminderPageRequested) {
+                    reminderButtonViewModel.openReminderPage()
+                }
             }
         }
     }
 
     companion object {
+        private const val EXTRA_OPEN_REMINDER = "open_reminder"
+        private const val STATE_REMINDER_PAGE_REQUESTED = "reminder_page_requested"
+
         /**
-         * Builds an explicit intent with no extras for callers that start this screen.
+         * Builds an explicit intent for callers that start this screen. With [openReminder] the
+         * reminder settings open once on top of it; without it the intent has no extras.
          */
-        fun getIntent(context: Context): Intent = Intent(context, MoodJournalBenefitsActivity::class.java)
+        fun getIntent(context: Context, openReminder: Boolean = false): Intent =
+            Intent(context, MoodJournalBenefitsActivity::class.java).apply {
+                if (openReminder) {
+                    putExtra(EXTRA_OPEN_REMINDER, true)
+                }
+            }
     }
 }
